The row binding in this adapter repeats itself. The displayed flag and its "是"/"否" text are written as a pair in two separate spots, the sale field is looked up and filled in two branches, and the row background is set in three. Simplify it so each rule is stated once and the pair cannot drift apart. What users see and what the items store must stay exactly the same.

The binding code stores the display choice in two fields of the item, ifDisplayedBool and ifDisplayedStr, and it does so twice. The switch listener derives the text from isChecked, while the collapsed branch writes false and "否" as separate literals. Nothing ties the two spots together, so someone who changes the wording or the mapping in one can easily miss the other, and a collapsed row would then store something different from a row switched off by hand. The sale field and the background have a milder form of the same problem: the same call is copied into each branch although only its argument differs.

For the pair, I want one small private function that takes the item and a boolean and writes both fields. The listener passes isChecked and the collapsed branch passes false. Deriving the text inside the bean would be another route, but other code probably reads or writes those properties directly, so I keep the change inside the adapter. I also don't want the collapsed branch to go through switch_btn.isChecked = false: a CheckBox calls its listener only when the checked state really changes, so an already unchecked switch would leave the item's fields untouched. Writing to the item directly avoids that dependency. In the expanded branch, the local ifDisplayedBool is read once and assigned straight away, so it can go.

For the sale field, a single setText with an empty-string fallback covers both branches. With saleInteger equal to "12", the field shows "12" today and still does; with null, it is set to "" today and still is. An empty saved string is not null, so it passes through unchanged either way. This relies on saleInteger being a nullable string, which is probably so, since a number handed to setText would be treated as a resource id; the declaration is worth a check. The comment about text left over from a previously bound item still matters, so it stays beside the combined call.

For the background, the when becomes the argument of one setBackgroundResource call, with its branches in the same order. That order matters: in a one-item list, position 0 equals data.size - 1, and the first branch must keep winning so the row gets the top-corner shape. In a three-item list, positions 0, 1 and 2 still get the top-corner, plain white and bottom-corner shapes.

PuHuoDetailsActivity and TerminalSupervisionPuHuoDetailsActivity both create the adapter with no arguments, and that keeps working because the constructor isn't touched and the new function is private. A test should pin down that turning the switch on stores true and "是", that binding an unselected item which held those values leaves false and "否", and that a row reused from an item with sale value "12" for one with null ends up with an empty field. The one-item background case deserves a check as well.

@@ -44,20 +44,17 @@
         // the value it already had. Replacing the listener on each bind keeps a reused switch from
         // updating an earlier bean.
         switch_btn.setOnCheckedChangeListener { buttonView, isChecked ->
-            item.ifDisplayedBool = isChecked
-            item.ifDisplayedStr = if (isChecked) "是" else "否"
+            setDisplayed(item, isChecked)
         }
 
         if (item.selected) {
             layout_chenlie.visibility = View.VISIBLE
-            val ifDisplayedBool = item.ifDisplayedBool
-            switch_btn.isChecked = ifDisplayedBool
+            switch_btn.isChecked = item.ifDisplayedBool
         } else {
             layout_chenlie.visibility = View.GONE
             // Clearing the choice here means a row that is not expanded never keeps a displayed
             // flag.
-            item.ifDisplayedBool = false
-            item.ifDisplayedStr = "否"
+            setDisplayed(item, false)
         }
 
         root.click {
@@ -70,22 +67,25 @@
         val layout_sale = holder.getView<BLLinearLayout>(R.id.layout_sale)
         if (item.ifSale == "是") {
             layout_sale.visibility = View.VISIBLE
-            val integer = item.saleInteger
-            if (integer != null) {
-                holder.getView<EditText>(R.id.et_sale).setText(integer)
-            } else {
-                // The field is emptied when there is no saved value, so text from a previously
-                // bound item doesn't stay visible.
-                holder.getView<EditText>(R.id.et_sale).setText("")
-            }
+            // The field is emptied when there is no saved value, so text from a previously
+            // bound item doesn't stay visible.
+            holder.getView<EditText>(R.id.et_sale).setText(item.saleInteger ?: "")
         } else layout_sale.visibility = View.GONE
 
         // Position 0 is tested first, so a one-item list gets only the top-rounded shape. In a
         // 3-item list, index 2 gets the bottom shape and index 1 plain white.
-        when (holder.layoutPosition) {
-            0 -> root.setBackgroundResource(R.drawable.ui_shape_bg_white_6_top_corner)
-            (data.size - 1) -> root.setBackgroundResource(R.drawable.ui_shape_bg_white_6_bottom_corner)
-            else -> root.setBackgroundResource(R.drawable.shape_white)
-        }
+        root.setBackgroundResource(
+            when (holder.layoutPosition) {
+                0 -> R.drawable.ui_shape_bg_white_6_top_corner
+                (data.size - 1) -> R.drawable.ui_shape_bg_white_6_bottom_corner
+                else -> R.drawable.shape_white
+            }
+        )
+    }
+
+    // The flag and its text form are always written together, so they can't disagree.
+    private fun setDisplayed(item: SvPuhuoItemBean.ResBean, displayed: Boolean) {
+        item.ifDisplayedBool = displayed
+        item.ifDisplayedStr = if (displayed) "是" else "否"
     }
 }
